The first-pickup and last-putdown times on the digital wellbeing card are always shown on a 24-hour clock such as "14:05". This happens even when the user has set the phone to a 12-hour clock, so the card disagrees with the status bar and the lock screen. These times should follow the system 12/24-hour setting and use the locale's own 12-hour layout, with the AM/PM marker drawn small like the card's other unit words. If the user changes the clock format, time or time zone while the card is showing, the card should redraw at once.

Today setPickUpContent formats both clock times with formatTo(…, TIME_FORMAT_HOUR). TIME_FORMAT_HOUR is the fixed pattern "HH:mm", and formatTo builds an ICU SimpleDateFormat from whatever pattern it receives. So the only thing that can vary is the locale's digits. The hour is always 00–23, whatever the user picked in system settings. Every other value on the card is carefully localized: hours and minutes go through MeasureFormat, and unit words are shrunk with a 0.63 RelativeSizeSpan. The clock times are the one spot that ignores a user preference.

The preference is read through android.text.format.DateFormat.is24HourFormat with the card's mContext. When it says 24-hour, I keep TIME_FORMAT_HOUR exactly as it is. That way the common path gives byte-for-byte the same text as now, and the public constant keeps its meaning for anyone else who reads it. When it says 12-hour, I do not want to hard-code "h:mm a". Many locales put the marker first, or use a different hour letter. So I ask ICU's DateTimePatternGenerator for the best pattern for the skeleton "hm" in the default locale. That follows the same line as the file's existing use of android.icu formatters. If the generator throws or returns an empty pattern, I fall back to "h:mm a", which is at least a readable 12-hour form.

I could have changed formatTo itself to look at the setting. But formatTo is public, takes an explicit pattern, and promises to honour it. Quietly overriding that pattern would surprise any caller that passes something else. So I leave formatTo alone and add a private helper that picks the pattern, plus another that formats a pickup time. The formatting helper delegates to formatTo for times of zero or less, so the em dash stays exactly as it is.

The second helper returns a CharSequence rather than a String. In 12-hour mode it looks up the AM/PM strings from the formatter's own DateFormatSymbols and finds the first one present in the output. It then applies the same RelativeSizeSpan(0.63f) with SPAN_INCLUSIVE_INCLUSIVE that refreshCard uses for the pickup unit and that timeFormatForHourAndMinute uses for hour and minute units. Taking the markers from the same formatter means they match the text exactly, in the same locale. If no marker is found, the text is shown without a span instead of failing. When the pattern is TIME_FORMAT_HOUR, the helper returns the plain string, because there is no marker to shrink.

In setPickUpContent I read the pattern once, right after the layout becomes visible. Both times then use the same pattern even if the setting flips in the middle of a refresh. The two local variables change type from String to CharSequence. The existing setText calls on firstPickupTimeValue and lastPutdownTimeValue accept a CharSequence, so those lines stay unchanged. So do the yesterday checks and the bold weight that follow them.

For example, take a first pickup at 14:05 local time in an English (US) locale. Under the current lines, with either setting, the value is "14:05". Under the new lines with a 24-hour setting it is still "14:05". With a 12-hour setting the generator gives something like "h:mm a", so the value becomes "2:05 PM" with "PM" at 63% size. A last putdown time of 0 gives "—" before and after, in either mode, because the helper sends it straight to formatTo.

Reading the setting on each refresh is not enough by itself. The card only refreshes when the presenter pushes new data or when the fold state changes. A user who switches the clock format while the card is showing would keep seeing the old form until some unrelated refresh came along. The platform reports a change of the 12/24-hour setting through Intent.ACTION_TIME_CHANGED, the same broadcast used when the time is set. A time zone change comes through ACTION_TIMEZONE_CHANGED, and it matters too, because formatTo builds its formatter with the default zone. Both broadcasts also shift which day counts as today for the yesterday labels.

So the card registers a receiver for those two actions when it is attached to a window, and unregisters it when it is detached. On receipt, the receiver calls refreshCard with mDigitalWellbeingInfo when that is not null. This is the same redraw pattern onFoldStatusChange already uses. The cached info is the right source here: it is exactly what is on screen now, and a null value already means "nothing to redraw". I update the comment on mDigitalWellbeingInfo, because it currently says the data is kept only for onFoldStatusChange.

A boolean guards the registration, so a repeated attach does not register twice and a detach without a prior registration does not call unregisterReceiver. Both calls are wrapped in try/catch with a LogUtils.w, matching how the file handles other framework calls that can throw. The receiver is registered on mContext without a handler, so onReceive runs on the main thread. That makes calling refreshCard, and through it setText, safe. Both actions are protected system broadcasts, so registering without an exported flag is acceptable on newer platform versions.

One thing still has to be checked. onAttachedToWindow and onDetachedFromWindow are protected in View, and I override them as protected and call super first. AbstractCardFrameLayoutView probably does not widen or finalise them, but that needs confirming. If it does, these overrides must match its modifiers.

Presenter callers are unaffected. The presenter receives the card in its constructor, calls refreshCard with the info it builds, and posts onFoldStatusChange. None of those signatures change, and refreshCard behaves the same for the same data whenever the setting is 24-hour. The only visible differences are the 12-hour rendering, the smaller AM/PM marker, and redraws triggered by time, time zone or clock-format changes.

There are edge cases. With a 12-hour clock, locales that place the marker first, such as "a h:mm" layouts, are covered because the span search uses indexOf on the whole string rather than assuming the end. If a locale's AM and PM strings overlap, the loop stops at the first one found, so only one span is applied. If the generator ever returns the exact string "HH:mm" for the 12-hour skeleton, the helper would skip the span search. That is harmless, because such a pattern has no marker. Zero and negative timestamps never reach the span logic.

A test should pin several things. In 24-hour mode the value for a positive timestamp equals what formatTo(time, TIME_FORMAT_HOUR) gives today. In 12-hour mode in an English (US) locale, 14:05 renders as "2:05 PM" with exactly one RelativeSizeSpan covering "PM". A zero time renders "—" in both modes. Delivering ACTION_TIME_CHANGED to an attached card that already holds data causes refreshCard to run again with that same object. After refreshCard(null), the same broadcast draws nothing.

@@ -10,7 +10,11 @@
 package com.vivo.mirafen.ui.card;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.MeasureFormat;
 import android.icu.text.NumberFormat;
 import android.icu.text.SimpleDateFormat;
@@ -19,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,8 +98,31 @@
 
     public static final String TIME_FORMAT_HOUR = "HH:mm";
     /**
-     * The last data passed to refreshCard, kept so onFoldStatusChange can redraw after swapping
-     * layouts; a null argument clears it.
+     * ICU skeleton for hour and minute on a 12-hour clock; the generator turns it into the
+     * locale's own pattern, including where the AM/PM marker goes.
+     */
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+    /**
+     * Used when the ICU generator cannot supply a 12-hour pattern.
+     */
+    private static final String TIME_FORMAT_HOUR_12 = "h:mm a";
+    /**
+     * Redraws the cached data when the system time, time zone or 12/24-hour setting changes, so
+     * the first-pickup and last-putdown times follow the new clock format at once.
+     */
+    private final BroadcastReceiver mTimeSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.i(TAG, "time setting changed: " + intent.getAction());
+            if (mDigitalWellbeingInfo != null) {
+                refreshCard(mDigitalWellbeingInfo);
+            }
+        }
+    };
+    private boolean isTimeSettingReceiverRegistered;
+    /**
+     * The last data passed to refreshCard, kept so onFoldStatusChange and the time setting
+     * receiver can redraw it; a null argument clears it.
      */
     private DigitalWellbeingInfo mDigitalWellbeingInfo;
     private View longestUseTime;
@@ -246,8 +274,10 @@
     private void setPickUpContent(DigitalWellbeingInfo digitalWellbeingInfo) {
         initPickUpLayout(digitalWellbeingInfo);
         mPickupContentLayout.setVisibility(View.VISIBLE);
+        // The 12/24-hour setting is read on every refresh, and both times share one pattern.
+        String timePattern = getPickupTimePattern();
         firstPickupTimeTitle.setText(digitalWellbeingInfo.getFirstPickupTimeTitle());
-        String firstPickupTime = formatTo(digitalWellbeingInfo.getFirstPickupTime(), TIME_FORMAT_HOUR);
+        CharSequence firstPickupTime = formatPickupTime(digitalWellbeingInfo.getFirstPickupTime(), timePattern);
         // The yesterday label appears when the recorded time is not on the same local day as now.
         if (!isSameDay(digitalWellbeingInfo.getFirstPickupTime(), System.currentTimeMillis(),
                 TimeZone.getDefault())) {
@@ -259,7 +289,7 @@
         firstPickupTimeValue.setText(firstPickupTime);
 
         lastPutdownTimeTitle.setText(digitalWellbeingInfo.getLastPutdownTimeTitle());
-        String lastPutdownTime = formatTo(digitalWellbeingInfo.getLastPutdownTime(), TIME_FORMAT_HOUR);
+        CharSequence lastPutdownTime = formatPickupTime(digitalWellbeingInfo.getLastPutdownTime(), timePattern);
         if (!isSameDay(digitalWellbeingInfo.getLastPutdownTime(), System.currentTimeMillis(), TimeZone.getDefault())) {
             lastPutdownTimeYesterday.setText(digitalWellbeingInfo.getYesterday());
             lastPutdownTimeYesterday.setVisibility(View.VISIBLE);
@@ -334,6 +364,57 @@
             return sd.format(time);
         }
         return "—";
+    }
+
+    /**
+     * Returns the pattern for the first-pickup and last-putdown clock times. It follows the
+     * system 12/24-hour setting: the 24-hour case keeps TIME_FORMAT_HOUR, and the 12-hour case
+     * asks ICU for the best local pattern.
+     */
+    private String getPickupTimePattern() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return TIME_FORMAT_HOUR;
+        }
+        try {
+            DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(Locale.getDefault());
+            String pattern = generator.getBestPattern(TIME_SKELETON_12_HOUR);
+            if (!TextUtils.isEmpty(pattern)) {
+                return pattern;
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getPickupTimePattern error:" + e);
+        }
+        return TIME_FORMAT_HOUR_12;
+    }
+
+    /**
+     * Formats a first-pickup or last-putdown time with the given pattern. Like formatTo, times of
+     * zero or less render as an em dash. When the result carries an AM/PM marker, the marker is
+     * shrunk to 63% size, matching the unit words in the other values.
+     */
+    private CharSequence formatPickupTime(long time, String pattern) {
+        if (time <= 0) {
+            return formatTo(time, pattern);
+        }
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        String text = sd.format(time);
+        if (TIME_FORMAT_HOUR.equals(pattern)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        String[] amPmStrings = sd.getDateFormatSymbols().getAmPmStrings();
+        for (String marker : amPmStrings) {
+            if (TextUtils.isEmpty(marker)) {
+                continue;
+            }
+            int start = text.indexOf(marker);
+            if (start != -1) {
+                spannableString.setSpan(new RelativeSizeSpan(0.63f), start, start + marker.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                break;
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -428,6 +509,35 @@
         // inflation.
         super.onFinishInflate();
         initLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isTimeSettingReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            try {
+                mContext.registerReceiver(mTimeSettingReceiver, filter);
+                isTimeSettingReceiverRegistered = true;
+            } catch (Exception e) {
+                LogUtils.w(TAG, "register time setting receiver error:" + e);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isTimeSettingReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mTimeSettingReceiver);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "unregister time setting receiver error:" + e);
+            }
+            isTimeSettingReceiverRegistered = false;
+        }
     }
 
     @Override
